Stopping a document upload part-way leaves the list in a false state. The interrupted document stays marked as uploading, and so do all later documents that still needed uploading, so the retry button remains disabled. The screen is also marked ready as if the pass had finished. After a stop, the interrupted document should return to the state it had before, later ones should stay untouched, and a stopped id request should restore the earlier id state. The screen must not count as finished. Also, when the same file is picked twice, each entry should keep its own upload result.

The upload pass treats cancellation as something to ignore. In the upload loop, the `onFailure` branch does its work only when the exception is not a `CancellationException`, or when it is a `TimeoutCancellationException`. For a genuine cancellation it does nothing at all: it neither changes the document's state nor rethrows. The submission id request in `checkSubmissionStatus` has the same condition and the same silence.

The silence matters because `runCatching` has already swallowed the exception. The document was set to `LoadState.Loading(null)` just before the call, and nothing replaces that value. The loop then moves to the next document that still needs uploading, marks it `Loading` too, and calls `uploadFile` in a coroutine that is already cancelled. That call probably throws at its first suspension point, so every remaining document goes the same way.

Take three documents A, B and C, all `Idle`, with a stop that arrives while B is uploading. Under the present lines A ends as `Loaded`, while B and C both end as `Loading(null)`, although nothing was ever sent for C. The dialog is cleared, `submitDocuments` returns normally, and `checkSubmissionStatus` goes on to set `screenState` to `Loaded(Unit)`. The existing comment says that a `Loading` document makes `canSubmit` false. The screen's retry button is enabled from `canSubmitDocuments()`, so the user cannot resume.

With the new lines the same stop gives A `Loaded`, B `Idle` and C `Idle`. B returns to the `submissionState` held by the loop's own `item`, which is the value from before the pass. C is never marked, because the exception leaves the loop. If B had been `Failed` from an earlier attempt, it would become `Failed` again and not `Idle`, which is right because that failure still describes it.

The core of the fix is to restore and then rethrow. Restoring without rethrowing would still let the loop run on through the remaining documents. Rethrowing without restoring would leave the interrupted document stuck. Resetting every `Loading` document to `Idle` at the end of the pass looks simpler, but it would erase an earlier `Failed` state and could touch a document that this pass does not own.

A stop can also fall between two uploads, or `uploadFile` may return a result even though the job has been cancelled. In that case no exception reaches `onFailure`, and the loop would begin another document. I therefore call `ensureActive()` on the current coroutine context before marking the next document. The document that has just finished keeps its real result, and the next one is not touched. If the stop lands as the last document completes, every document has been tried and the pass can finish normally.

The restore must not overwrite newer state. The function behind the stop button probably cancels this job, and whether it also resets documents itself still has to be checked. So I keep the exact `Loading` instance that the pass wrote and restore only if the state still holds that instance, compared with `===`. Equality would not be enough, because two `Loading(null)` values may well be equal although different passes created them. If something else has already replaced the value, the restore returns the state unchanged.

The id request needs the same treatment. At present it replaces the id state with `Loading`, carrying the earlier resource, and a cancelled request leaves it there. I read the previous state first and build `Loading` from its resource, so the value kept during the request is the same as today. On cancellation the previous state comes back. If the id was `Loaded(id)` before the retry, it is `Loaded(id)` again after a stop, and if it was `Idle`, it is `Idle` again.

Rethrowing also corrects `screenState`. The call to `submitDocuments` sits inside the `onSuccess` lambda, outside the `runCatching` block, so an exception from it is not caught by the `onFailure` that follows. It leaves `checkSubmissionStatus` before the line that sets `Loaded(Unit)`. A stopped pass therefore leaves `screenState` at whatever it was. Passes where individual uploads fail still return normally and still reach that line, which I want to keep.

Once the loop can end with an exception, the steps after it need protection. Today the dialog is cleared and the upload cache is deleted simply because the loop always falls through. I move the loop into its own function and let `submitDocuments` wrap it in `try`/`finally`, so both steps still happen after a stop, in the same order. The cleanup keeps its own catch for `Throwable`. That catch swallows only what the cleanup throws, and the cancellation that ended the loop continues outwards after the `finally` block. Timeouts remain ordinary failures: they are reported through `hw0.b`, and the document becomes `Failed`.

The second defect is in `updateDocument`, which the restore depends on. It takes an index but updates every entry equal to the one at that index. Suppose the same file is picked twice, giving two equal `Idle` entries. The first upload succeeds with id X, and both entries become `Loaded(X)`. The loop's list still holds the second entry as `Idle`, so it uploads that entry too, which marks both as `Loading`. If that upload then fails, both become `Failed`, and the first entry has lost a good result.

Replacing only the entry at the given position fixes this: the first entry stays `Loaded(X)` and only the second becomes `Failed`. It matters for stopping too, since restoring one interrupted entry by equality could also reset its twin. I keep the way the function treats odd indices. An index outside a non-empty list still throws, and an empty list still comes back empty, because the present `map` never evaluates the index when there are no entries. The restore function looks the entry up with `getOrNull`, so a list that has become shorter cannot replace the cancellation with an index error.

I leave some neighbouring behaviour alone. A retry still requests an id through `getSubmissionId`, and the rule that skips a document holding a resource and not `Failed` is unchanged. Positions remain the link between the loop and the list. That relies on entries not being removed while a pass runs, which is probably ensured by the uploading dialog covering the screen.

Tests should use a fake service whose `uploadFile` suspends until released. With three documents and a cancel during the second, they should check `Loaded`, `Idle`, `Idle`, a null dialog, an unchanged `screenState` and exactly two upload calls. A variant should start the second document as `Failed` and expect that state back. Others should cancel during the id request and expect the previous id state, throw a timeout and expect `Failed` with the pass continuing, and upload two equal entries where only the second fails. A direct test of the restore functions with a different `Loading` instance should show that newer state survives.

@@ -3,9 +3,10 @@
  * error, the list state and whether submission is allowed) on every copy, from the document list,
  * the submission id state and the description. Picked files become PendingDocument entries through
  * the file repository. uploadDocuments first fetches a submission id and then uploads each pending
- * document in order, writing each result back by index; a missing or failed id instead marks every
- * document as failed. Cache cleanup runs after the uploads and before the screen closes, and
- * errors are ignored in both places.
+ * document in order, writing each result back by position; a missing or failed id instead marks
+ * every document as failed. Stopping the pass puts the interrupted document, or the interrupted id
+ * request, back as it was and leaves later documents untouched. Cache cleanup runs after the
+ * uploads and before the screen closes, and errors are ignored in both places.
  */
 package com.galtaria.app.feature.fileupload
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import com.galtaria.app.feature.fileupload.stopUploadAndDismissDialog as stopUpload
 
 /**
@@ -162,15 +165,39 @@
         fun hasWarningBeenDisplayed() = warningHasBeenDisplayed
 
         /**
-         * Entries are matched by equality with the one at index rather than by position, so
-         * identical documents all receive the new state. An index outside the list throws.
+         * Only the entry at index receives the new state, so identical documents keep their own
+         * results. An index outside a non-empty list throws; an empty list stays empty.
          */
         fun updateDocument(index: Int, submissionState: LoadState<ProvidedDocumentId>): State {
-            val updatedList = documentList.map { document ->
-                if (document == documentList[index]) document.copy(submissionState = submissionState) else document
+            val updatedList = documentList.toMutableList()
+            if (updatedList.isNotEmpty()) {
+                updatedList[index] = updatedList[index].copy(submissionState = submissionState)
             }
             return copy(documentList = updatedList)
         }
+
+        /**
+         * Puts a document back to its state from before a stopped upload. interrupted is the very
+         * instance the upload wrote; if the document holds anything else by now, that newer state
+         * is kept.
+         */
+        internal fun restoreDocument(
+            index: Int,
+            interrupted: LoadState<ProvidedDocumentId>,
+            previous: LoadState<ProvidedDocumentId>,
+        ): State =
+            if (documentList.getOrNull(index)?.submissionState === interrupted) {
+                updateDocument(index, previous)
+            } else {
+                this
+            }
+
+        /** The same for a stopped submission id request. */
+        internal fun restoreSubmissionId(
+            interrupted: LoadState<KycSubmissionId>,
+            previous: LoadState<KycSubmissionId>,
+        ): State =
+            if (submissionIdState === interrupted) copy(submissionIdState = previous) else this
     }
 
     sealed class BottomSheetContent {
@@ -210,8 +237,10 @@
 
     private suspend fun checkSubmissionStatus() {
         val type = state.value.getSubmissionType()
+        val previousId = state.value.getSubmissionIdState()
         // Any previously loaded id is kept as Loading's resource while the request runs.
-        updateState { copy(submissionIdState = LoadState.Loading(getSubmissionIdState().resource)) }
+        val fetchingId: LoadState<KycSubmissionId> = LoadState.Loading(previousId.resource)
+        updateState { copy(submissionIdState = fetchingId) }
         runCatching {
             submissionCheckService.getSubmissionId(submissionType = type)
         }.onSuccess { result ->
@@ -226,13 +255,17 @@
                 submitDocuments(result)
             }
             // Reached after any successful call, whether the id was null or submitDocuments has
-            // returned.
+            // returned. A stopped upload pass throws out of submitDocuments and never gets here.
             updateState { copy(screenState = LoadState.Loaded(Unit)) }
         }.onFailure { e ->
             if (e !is CancellationException || e is TimeoutCancellationException) {
                 hw0.b(e, "Something went wrong with the submission check", "NonFatal", true)
                 updateState { copy(submissionIdState = LoadState.Failed(e)) }
                 markEachDocumentAsFailed()
+            } else {
+                // Stopped while waiting for the id: no document has been touched yet.
+                updateState { restoreSubmissionId(fetchingId, previousId) }
+                throw e
             }
         }
     }
@@ -309,9 +342,28 @@
     fun submit(): Job = launchJob { submitDocumentsCoroutine() }
 
     private suspend fun submitDocuments(submissionId: KycSubmissionId) {
-        // The uploading dialog stays up for the whole loop and is cleared after it, even when
-        // every upload fails.
+        // The uploading dialog stays up for the whole pass and is cleared after it, even when
+        // every upload fails or the pass is stopped.
         updateState { copy(dialogState = DialogState.UploadingDialog) }
+        try {
+            uploadPendingDocuments(submissionId)
+        } finally {
+            updateState { copy(dialogState = null) }
+            try {
+                // Runs after every document has been tried, whatever the individual results, and
+                // after a stopped pass too.
+                fileRepository.deleteFromCache("upload")
+            } catch (e: Throwable) {
+                // A failed cleanup doesn't affect the submission
+            }
+        }
+    }
+
+    /**
+     * Throws the CancellationException when the pass is stopped. The interrupted document is then
+     * back in its earlier state, and the documents after it have not been touched.
+     */
+    private suspend fun uploadPendingDocuments(submissionId: KycSubmissionId) {
         // The loop walks the list as it was when the loop started, so documents added during
         // uploads are not sent in this pass.
         for ((index, item) in state.value.getDocumentList().withIndex()) {
@@ -321,8 +373,12 @@
             // uploads only failed or new documents.
             if (item.submissionState.resource != null && item.submissionState !is LoadState.Failed) continue
 
+            // A stop between two documents ends the pass before the next one is marked.
+            currentCoroutineContext().ensureActive()
+
             // Marking the document Loading before the call makes canSubmit false while it runs.
-            updateState { updateDocument(index, LoadState.Loading(null)) }
+            val uploading: LoadState<ProvidedDocumentId> = LoadState.Loading(null)
+            updateState { updateDocument(index, uploading) }
             runCatching {
                 // Wealth submissions pass a fixed proof-type string, and every other type passes
                 // null.
@@ -346,16 +402,12 @@
                 if (e !is CancellationException || e is TimeoutCancellationException) {
                     hw0.b(e, null, "NonFatal", true)
                     updateState { updateDocument(index, LoadState.Failed(Throwable())) }
+                } else {
+                    // item still holds the state from before this pass, Idle or Failed.
+                    updateState { restoreDocument(index, uploading, item.submissionState) }
+                    throw e
                 }
             }
-        }
-
-        updateState { copy(dialogState = null) }
-        try {
-            // Runs after every document has been tried, whatever the individual results.
-            fileRepository.deleteFromCache("upload")
-        } catch (e: Throwable) {
-            // A failed cleanup doesn't affect the submission
         }
     }
 
